The session check only copes with a session request that returns normally. If the request fails with an exception, that exception escapes to callers that expect a yes or no. A failed request should be logged and count as "session not valid", while coroutine cancellation must still propagate.

The check forces verification, then asks `SessionModel` for a session with `obtainSessionAsync(server.uniqueID)` and awaits the result. A null deferred or a null result is tolerated, because everything after it uses `sessionResult?.`. An exception is not: `await()` rethrows whatever the deferred failed with, and nothing around the assignment catches it. The function returns a Boolean, and callers use it that way: `RetrofitManager` branches on `!Utils.checkIsValidSession()`, and `SearchActionHandler` stores the answer as `sessionReady`. A failed request is simply a session that could not be verified, so false is the honest answer.

I put the `try` around the request expression only. Wrapping the whole function would also hide faults in the code that processes the result, and those are a different kind of problem. In the failure branch I return false directly instead of letting `sessionResult` become null. With null, the code would carry on with a `commandResultController.errorCode` that no result had ever set, which says nothing about the real failure. The exception itself goes to `DebugLog`, so the cause is still recorded.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into "invalid session" and let the caller carry on working. I therefore rethrow it first, which needs one import. The consequence is that a deferred which was itself cancelled still surfaces as an exception, as it does today.

Suppose the deferred fails with an `IOException`. At present `sessionResult` is never assigned and the `IOException` reaches the caller; with the change it is logged and the check returns false. If the request returns a result with `errorCode` 0, that code is copied to the controller before and after alike. A test should pin down three cases: a deferred failing with `IOException` gives false, a `CancellationException` is still thrown, and a normal result still passes its error code on. `SessionModel.getInstance()` is a singleton, so such a test probably needs a static mock.

@@ -42,6 +42,7 @@
 import com.lanmetro.common.library.sdcard.QCL_SAFFunc
 import com.lanmetro.common.library.util.QCL_HelperUtil
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -192,10 +193,20 @@
         QBW_SessionManager.getSingletonObject().setForceSessionVerify(true)
 
         val sessionResult =
-            SessionModel
-                .getInstance()
-                .obtainSessionAsync(server.uniqueID)
-                ?.await()
+            try {
+                SessionModel
+                    .getInstance()
+                    .obtainSessionAsync(server.uniqueID)
+                    ?.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check; the coroutine has to stop.
+                throw e
+            } catch (e: Exception) {
+                // A request that fails outright leaves the session unverified, so the check fails
+                // and the selected session stays as it is.
+                DebugLog.log(e)
+                return false
+            }
         // The session request takes no controller, so the controller takes the request's error code.
         sessionResult?.let { commandResultController.errorCode = it.errorCode }
         val newSession = sessionResult?.session
